The image viewer bridge call is fragile with the data pages actually send. If the "images" array holds anything other than a string, such as a number or a JSON null, the entry is force-cast and the error escapes the method. If "position" is missing, nothing opens at all. A position past the end of the list is passed on as it is. The viewer should skip entries it cannot show and treat a missing position as 0. The start index should still point at the intended picture once bad entries are dropped, and should always be inside the list.

openImageDetail reads the "images" array with getJSONArray and the start index with getInt("position"). It then copies each entry into an ArrayList by casting JsonArr.get(i) to String. If the array has at least one element, it posts a Runnable that hands the list and the index to IOaService.openImageDetail. The whole body sits in a try that catches only JSONException.

There are three weak points. First, the cast `(String) JsonArr.get(i)` throws ClassCastException whenever the page puts a number, a boolean, a nested object or a JSON null (which comes back as JSONObject.NULL) in the array. That exception is not a JSONException, so the catch never sees it, and it leaves a method that runs on the bridge thread. That probably brings the app down rather than just ignoring the call. Second, getInt fails when "position" is absent, so a page that wants to show a gallery from the start gets nothing, and the only trace is a printed stack trace. Third, the index is never checked against the list, so a stale or off-by-one position reaches the service unchanged. What the viewer does with it there has to be checked, but an out-of-range index into a list is probably a crash or a blank page.

I want the method to keep whatever can be shown and ignore the rest. Each entry is read with opt(i) and kept only when it is a non-empty String. "position" is read with optInt and a fallback of 0, which matches how openAttachment already tolerates missing fields with has() checks. The early return for an empty result moves from the raw array length to the filtered list. An array made only of junk therefore opens nothing, as an empty array does today. The `JsonArr != null` test goes, because getJSONArray either returns an array or throws.

Dropping entries shifts the indices, and the position the page sent counts entries of the array as it was sent, not of the filtered list. So while filtering, I track the index in the new list of the last kept entry whose original index is at or below the requested position. That entry becomes the start. When the requested entry itself is kept, this is exactly that entry. When it was skipped, the viewer opens on the nearest shown image before it. When the position lies beyond the end, the viewer opens on the last image. When it is negative or precedes every kept entry, the start stays at 0. The result is always a valid index into the list, because it is only ever set to images.size() just before an add. I considered clamping the raw position against the filtered size instead, but with skipped entries that points at the wrong picture, so the remapping is worth the few extra lines.

Here is an example with {"images":["a.png", 5, "c.png"], "position":2}. Today the loop throws ClassCastException at index 1 and nothing is posted. With the new lines the list is ["a.png","c.png"]. Index 0 is kept with target 0, index 1 is skipped, and index 2 is kept with target 1, so the viewer opens on "c.png" at position 1, the picture the page pointed at. A second example is {"images":["a.png"]} with no position. Today getInt throws JSONException, the trace is printed and nothing opens. With the new lines the viewer opens on "a.png" at 0.

Some behaviour stays as it is. A missing or non-array "images" still throws JSONException inside the try and is swallowed. The Runnable and its service lookup are unchanged and still read the final `position`, which is now a local copy of the computed start. One thing a caller can notice: numeric position strings are still coerced by optInt as getInt did, while a non-numeric position now falls back to 0 instead of aborting. I also write a short doc comment on the method so the skipping and the choice of start image are stated where the bridge method is defined.

A test should pin down several cases: mixed arrays keep only non-empty strings in order, a missing position opens at 0, and a position past the end lands on the last kept image. A position on a skipped entry should fall back to the kept one before it. An array of only nulls and numbers should post nothing.

@@ -179,6 +179,12 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the strings in "images", starting at "position". Entries that are
+     * not non-empty strings are skipped. "position" defaults to 0 and counts entries as the page
+     * sent them. It moves onto the nearest shown image at or before it, or onto the first one
+     * when it lies before all of them.
+     */
     @JavascriptInterface
     public void openImageDetail(Object data) {
         if(ActivityUtil.isInvalid(activity)){
@@ -187,13 +193,22 @@
         try {
             if (data instanceof JSONObject) {
                 final JSONArray JsonArr = ((JSONObject) data).getJSONArray("images");
-                final int position = ((JSONObject) data).getInt("position");
+                final int requested = ((JSONObject) data).optInt("position", 0);
                 final ArrayList<String> images = new ArrayList<>();
-                if (JsonArr != null && JsonArr.length() > 0) {
-                    for (int i=0; i<JsonArr.length(); i++) {
-                        String image = (String) JsonArr.get(i);
-                        images.add(image);
+                int target = 0;
+                for (int i=0; i<JsonArr.length(); i++) {
+                    Object image = JsonArr.opt(i);
+                    if (!(image instanceof String) || ((String) image).isEmpty()) {
+                        // Numbers, nulls, objects and empty strings cannot be shown.
+                        continue;
                     }
+                    if (i <= requested) {
+                        target = images.size();
+                    }
+                    images.add((String) image);
+                }
+                if (!images.isEmpty()) {
+                    final int position = target;
                     MainThreads.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
